The splash screen's fade-in never plays. The routine that builds it is never called, and even if it were, it only attaches the animation to the image without starting it. The fade's end and the permission grant are also each set up to launch the game on their own, so using the fade would open the game twice.

Wanted: the fade plays, and the game opens exactly once, when both the permissions are granted and the fade has finished. A package whose splash layout or splash image is missing should still reach the game instead of crashing.

Today onCreate sets the splash layout, calls onLauncherCreate, and asks for the three permissions. The grant callback, hasPermission, calls startGameActivity directly. appendAnimation exists and builds a 2000 ms AlphaAnimation from 0 to 1f. Its listener also calls startGameActivity from onAnimationEnd. Nothing in onCreate calls appendAnimation, though, so the fade is dead code and the game opens the moment the grant arrives.

Calling appendAnimation from onCreate would not be enough. Inside it, imageView.setAnimation(alphaAnimation) only stores the animation on the view and leaves it in its initial state. It plays only if something else starts it or sets a start time, and nothing does. startAnimation is the call that both attaches and starts it, so that is the one I use.

Once the fade really runs, a second problem appears. There are two independent triggers and no coordination between them. If the permissions are already granted, hasPermission likely fires almost at once and launches the game. Two seconds later onAnimationEnd calls startGameActivity again. That builds a second Intent for the game class and calls startActivity on an activity that is already finishing. The game can then appear twice on the back stack. If instead the fade ends while the permission dialog is still open, the game opens before the grant. That breaks the promise in the comment on perms that the game opens only after the permissions are granted.

So the rule I want is a join: start the game when both conditions hold, whichever arrives last, and only once. I keep two booleans, permissionGranted and animationFinished, and a third, gameStarted. Each callback sets its own flag and calls a small private tryStartGameActivity. That method only proceeds when both flags are true, the game has not been started, and the activity is not finishing. startGameActivity still does the actual class loading and launch. gameStarted is set only after startActivity returns, so a failure to load the class leaves the old behaviour unchanged: the exception is printed and the splash stays. All of this runs on the main thread, because animation callbacks and, probably, the SDK's permission result both arrive there. Plain fields are therefore enough and no synchronisation is needed.

I considered a simpler option: drop the grant-side launch and let only the fade start the game. That would open the game even when the permissions are refused, because the fade always ends. I also considered the opposite: ignore the fade and delete appendAnimation. That throws away the splash effect the layout lookup and the image id clearly exist for. The join keeps both intents of the code. It also keeps the perms comment true, and I reword that comment to say the game waits for whichever of the two happens last.

The lookups by name need care, because the file exists to run in any package that ships these resources. getIdentifier returns 0 for a missing layout, and setContentView(0) would throw a resources exception before the SDK is even initialised. I guard that call and set no content view when the id is 0. In appendAnimation, the image id can likewise be 0, or the view can be absent from the layout. Today that would end in a NullPointerException on imageView. I look the view up first, only when the id is non-zero. If there is no view, I mark animationFinished as true and return, so the game waits only on the permissions. Moving the lookup to the top of the method also means no animation object is built when there is nothing to play.

appendAnimation has to be called after setContentView, since it needs the image, and before requestPermissions. If the SDK reports an existing grant synchronously, hasPermission then runs after animationFinished has already been settled. With the flags, the call order matters only when there is no image, because that path sets animationFinished without calling tryStartGameActivity; otherwise it only decides when the fade begins. The listener is attached before startAnimation so that no end event can be missed. I keep the repeat settings as they are, so the existing remark that REVERSE never takes effect stays accurate.

Two examples. First, permissions already granted on a package with both resources. Today the grant fires immediately and the game opens with no visible fade. After the change the grant sets permissionGranted at about time zero, tryStartGameActivity returns early because the fade is still running, and the game opens at about 2000 ms when onAnimationEnd sets animationFinished. Second, the user spends around five seconds in the permission dialog. The fade ends at 2000 ms and sets its flag, but nothing starts. The grant at about five seconds then launches the game once. In neither case does a second startActivity happen.

Comments have to follow the behaviour. The remark above hasPermission says the game is started from that callback alone, which will no longer be true. The one in onAnimationEnd says the game launches there the same way as after the grant. The note on getIdentifier needs to say what happens when it returns 0. I update all three. The onNewIntent handling and the finish after a successful start stay as they are, and so does the class-name placeholder.

A test should pin down the join and the single launch. Grant before the fade ends, fade before the grant, a missing splash image with an immediate grant, and a missing layout id: each should produce exactly one start of the game activity. Firing onAnimationEnd after the game has started should produce no second start. A test where the game class cannot be loaded should show the splash remaining and no crash.

@@ -17,13 +17,21 @@
 
 public class XXSplashActivity extends Activity {
     /**
-     * The game is started only from the grant callback below, so it opens only after these
-     * permissions are reported as granted.
+     * The game is started only once these permissions are reported as granted and the splash
+     * fade has finished, whichever of the two happens last.
      */
     String[] perms = {
             "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE", // 获取外部存储权限
             "android.permission.READ_PHONE_STATE"};
+
+    // set from the grant callback
+    private boolean permissionGranted = false;
+    // set when the fade ends, or right away when there is no splash image to fade
+    private boolean animationFinished = false;
+    // set once the game activity has been started, so it is never started twice
+    private boolean gameStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,20 +41,26 @@
         int splashId = getResources ().getIdentifier ("xinxin_splash","layout",getPackageName ());
         // The layout is looked up by name at runtime, so the same code works in any app package
         // that ships a layout called xinxin_splash. getIdentifier returns 0 when no such layout
-        // exists.
-        setContentView(splashId);
+        // exists; then no content view is set and there is no fade to wait for.
+        if (splashId != 0) {
+            setContentView(splashId);
+        }
 
         //游戏启动的初始化
         XxAPI.getInstance ().onLauncherCreate (this);
 
+        // fade in the splash image; the game waits for it as well as for the permissions
+        appendAnimation();
+
         //申请运行时权限
         XxAPI.getInstance().requestPermissions(this, perms, new XxPermissionCallbackAdapter() {
-            // Only the grant path is overridden here, so the game activity is started from this
-            // callback and from no other permission outcome.
+            // Only the grant path is overridden here, so no other permission outcome ever
+            // starts the game; the grant still waits for the fade to finish.
             @Override
             public void hasPermission() {
                 //申请到了相关权限
-                startGameActivity();
+                permissionGranted = true;
+                tryStartGameActivity();
             }
         });
     }
@@ -61,14 +75,22 @@
 
 
     private void appendAnimation(){
+        int imageId = getResources().getIdentifier("xx_img_splash","id",getPackageName());
+        ImageView imageView = null;
+        if (imageId != 0) {
+            imageView = findViewById(imageId);
+        }
+        if (imageView == null) {
+            // no splash image to fade, so there is nothing to wait for
+            animationFinished = true;
+            return;
+        }
         AlphaAnimation alphaAnimation = new AlphaAnimation (0,1f);
         alphaAnimation.setRepeatMode (Animation.REVERSE);
         alphaAnimation.setRepeatCount (0);
         // A 2000 ms fade from transparent to opaque with a repeat count of 0 plays once, so the
         // REVERSE repeat mode never takes effect.
         alphaAnimation.setDuration (2000);
-        ImageView imageView = findViewById(getResources().getIdentifier("xx_img_splash","id",getPackageName()));
-        imageView.setAnimation (alphaAnimation);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener () {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -77,9 +99,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // When the fade ends, the game is launched the same way as after the permission
-                // grant.
-                startGameActivity();
+                // When the fade ends, the game is launched if the permissions are already
+                // granted; otherwise the grant callback launches it.
+                animationFinished = true;
+                tryStartGameActivity();
             }
 
             @Override
@@ -87,6 +110,18 @@
 
             }
         });
+        // startAnimation both attaches and starts the fade; the listener is set first so the
+        // end is never missed
+        imageView.startAnimation (alphaAnimation);
+    }
+
+    private void tryStartGameActivity(){
+        // both the grant and the end of the fade lead here; the game starts once, after the
+        // later of the two
+        if (!permissionGranted || !animationFinished || gameStarted || isFinishing ()) {
+            return;
+        }
+        startGameActivity();
     }
 
     private void startGameActivity(){
@@ -96,6 +131,7 @@
             // the class name placeholder is filled in when the game is packaged
             Class<?> clazz = Class.forName ("{XXSDK_Game_Activity}");
             startActivity (new Intent (XXSplashActivity.this,clazz));
+            gameStarted = true;
             // Finishing here removes the splash from the back stack, so pressing back in the game
             // does not return to it.
             XXSplashActivity.this.finish ();
